The loop that turns each contest entry into a Challenge is hard to read and easy to break. It keeps two copies of a nine-argument constructor call that differ only in the last argument. It reads the package name from the JSON up to four times and stores the install check in a boxed Boolean. isPackageExisted also tracks a flag and breaks out of its loop where a direct return would do. I want the status rule and the field mapping written once, so the argument order only has to be kept in step in one place. Behaviour must not change.

Inside the success branch of the response listener, each entry of the "challenge" array goes through an if/else. The condition is whether the package is installed and sqLiteDb.isExists returned 0. Both branches then call the Challenge constructor with the same eight getString lookups in the same positional order. The only difference is the last argument: a literal -1 in one branch, and the value of sqLiteDb.getStatus in the other. The comment already warns that the positional order must match Challenge, yet it has to be kept right twice. If a field is added or reordered in only one branch, entries get different field layouts depending on their install state, and nothing in the code would flag it.

There is also some idiom noise. The install check is stored in a Boolean wrapper and then unboxed in the condition. "Pkgname" is fetched from the JSON object up to four times per entry: for the install check, for isExists, for getStatus, and as a constructor argument. isPackageExisted uses a found flag, a break and a single return at the end, where an early return says the same thing more directly.

My plan is to move the per-entry work into one private method that takes the JSONObject and returns the Challenge. It reads the package name once into a local. It keeps the install check in a primitive boolean and calls isExists unconditionally, just as today. It then picks the status with a single conditional: -1 when the package is installed and res is 0, otherwise getStatus. The constructor is called once, with the comment about positional order placed next to that one call. The loop in onResponse then shrinks to a single add per entry. The status-rule comment that currently sits in the loop moves into the method's doc comment, so it stays true.

I considered keeping the if/else and only computing status in it before one constructor call. That would remove the duplication but still leave the loop body long inside an already deeply nested anonymous listener. A named method also gives a natural place to document the rule. I am not removing the isExists call for uninstalled packages, even though its result is unused in that case. Whether that query has side effects is something I would still have to check, and the task is to make the code clearer, not to change which database calls happen.

The new method declares throws JSONException, so a missing key or wrong type still escapes into the existing catch. The ordering of failures is preserved. "Pkgname" is read first, so a missing package name fails before any SQLite call, as it does now. The other keys are read after the status is settled, which matches the old flow, where isExists and getStatus ran before the constructor arguments were evaluated. getStatus is only called in the not-(installed and unrecorded) case, as before. Entries added before a failing entry stay in challengeArrayList, and the adapter is still not set, which matches the comment that follows the loop.

Two examples. Take an entry whose package is installed and for which isExists returns 0. Under the present lines it takes the first branch and the Challenge gets status -1. Under the new lines installed is true and res is 0, so the conditional yields -1 and getStatus is never called. Now take an entry whose package is not installed, where getStatus returns 2. The present lines take the else branch and store 2. The new lines see installed as false, evaluate getStatus and store 2. All other fields come from the same keys in the same positions.

For isPackageExisted, I iterate directly over pm.getInstalledApplications(0) and return true on the first exact match, with false after the loop. The scan order, the equals comparison and the result for a null target (never equal, so false) all stay the same. The doc comment still holds.

A test should check that both status paths produce Challenges with identical id, Liner, Title, Logo, Url, Points, Pkgname and Banner fields. It should also check that the status is -1 exactly when the package is installed and unrecorded, and that a missing "Banner" key still raises JSONException out of the new method.

@@ -135,6 +135,25 @@
         });
     }
 
+    /**
+     * Builds one Challenge from a contest entry. An installed package with no local record
+     * (isExists returns 0) gets status -1; every other case, such as a package that is not
+     * installed, or an installed one that already has a record, takes the stored value from
+     * getStatus. A missing key or a wrong type throws JSONException to the caller.
+     */
+    private Challenge toChallenge(JSONObject jsonObject) throws JSONException {
+        String pkgName = jsonObject.getString("Pkgname");
+        boolean installed = isPackageExisted(pkgName);
+        int res = sqLiteDb.isExists(pkgName);
+        int status = (installed && res == 0) ? -1 : sqLiteDb.getStatus(pkgName);
+        // Constructor arguments are positional: id, Liner, Title, Logo, Url, Points, Pkgname,
+        // Banner, status. Keep this order in step with Challenge.
+        return new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"),
+                jsonObject.getString("Title"), jsonObject.getString("Logo"),
+                jsonObject.getString("Url"), jsonObject.getString("Points"), pkgName,
+                jsonObject.getString("Banner"), status);
+    }
+
 
     /**
      * Loads contests asynchronously. It shows a non-cancellable progress dialog, queues a GET that
@@ -165,24 +184,7 @@
                             if (response.getString("Status").equalsIgnoreCase("1")) {
                                 JSONArray challenge = response.getJSONArray("challenge");
                                 for (int i = 0; i < challenge.length(); i++) {
-                                    JSONObject jsonObject = challenge.getJSONObject(i);
-                                    Boolean result=isPackageExisted(jsonObject.getString("Pkgname"));
-                                    int res = sqLiteDb.isExists(jsonObject.getString("Pkgname"));
-                                    // An installed package with no local record (isExists returns
-                                    // 0) gets status -1. Every other case, such as a package that
-                                    // is not installed, or an installed one that already has a
-                                    // record, takes the stored value from getStatus. For example,
-                                    // an entry whose package is on the device but absent from
-                                    // SQLite yields -1.
-                                    if ((result)&&(res==0)) {
-                                        // Constructor arguments are positional: id, Liner, Title,
-                                        // Logo, Url, Points, Pkgname, Banner, status. Keep this
-                                        // order in step with Challenge.
-                                        challengeArrayList.add(new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"), jsonObject.getString("Title"), jsonObject.getString("Logo"), jsonObject.getString("Url"), jsonObject.getString("Points"), jsonObject.getString("Pkgname"), jsonObject.getString("Banner"), -1));
-                                    }else{
-                                        int status = sqLiteDb.getStatus(jsonObject.getString("Pkgname"));
-                                        challengeArrayList.add(new Challenge(jsonObject.getString("id"), jsonObject.getString("Liner"), jsonObject.getString("Title"), jsonObject.getString("Logo"), jsonObject.getString("Url"), jsonObject.getString("Points"), jsonObject.getString("Pkgname"), jsonObject.getString("Banner"), status));
-                                    }
+                                    challengeArrayList.add(toChallenge(challenge.getJSONObject(i)));
                                 }
 
                                 // Reached only after every entry has parsed; a JSONException
@@ -219,16 +221,13 @@
      * never matches and returns false.
      */
     public boolean isPackageExisted(String targetPackage) {
-        boolean found = false;
         PackageManager pm = getFragmentActivity().getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        for (ApplicationInfo packageInfo : packages) {
+        for (ApplicationInfo packageInfo : pm.getInstalledApplications(0)) {
             if (packageInfo.packageName.equals(targetPackage)) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
 }
